Audio with more than two channels, such as a 5.1 soundtrack, is refused outright as an unsupported layout. Accept up to eight channels and mix them down to mono, keeping the low-frequency effects channel out of the mix. Mono and stereo results must stay the same.

The constructor throws "This audio sample rate or channel layout is unsupported." for any channelCount above 2. ChatUtils passes the media format's "channel-count" straight into that constructor, so a surround track fails before a single sample is read. The limit looks like policy more than necessity: the mixing loop already runs over channelCount, reading one value per channel, clamping it and adding its share to mono. I raise the upper bound to 8, which covers 7.1, and leave the sample rate bounds and the message alone.

A plain average over every channel would work, but it treats the low-frequency effects channel as an equal partner. That channel carries rumble, not speech, and would both colour the mix and dilute the rest. In the usual platform order it is the fourth value for 5.1, 6.1 and 7.1, so from six channels up I skip index 3 and divide by one channel fewer. Four- and five-channel layouts normally have no such channel, so they get a plain average. Keeping only the first two channels would be simpler, but dialogue usually sits in the centre, which is the third.

Take a 16-bit 5.1 frame with 16384 in the centre and zeros elsewhere. Today the encoder cannot even be constructed for it; afterwards the centre reads as 0.5 and, shared over five channels, gives a mono value of 0.1. With 32767 only in the fourth position, mono is 0. A stereo frame of 16384 and 0 gives 0.25 before and after, because the divisor is still 2.

The skipped value must still be read, or every later channel would shift by one, and it still goes through the finite check, so a NaN there is rejected like any other. Tests should pin those three frames, an average over four channels, and a count of 9 still being refused. The opening description and the mixing comment need to match the wider range. Whether some decoder delivers another channel order still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns interleaved little-endian PCM, 16-bit or float and mono or stereo, into mono float samples
+ * Turns interleaved little-endian PCM, 16-bit or float and 1 to 8 channels, into mono float samples
  * at 16 kHz, up to 180 seconds. feedPcm can be called many times with chunks. The sample count,
  * last sample, filter history and output buffer carry over between calls, and finish pads the tail
  * and returns a trimmed copy. Input above 16 kHz first goes through a 33-tap low-pass filter and
@@ -33,8 +33,8 @@
     public final boolean floatInput;
 
     public PcmAudioEncoder(int sampleRate, int channelCount, boolean floatInput) {
-        // Accepts 8000 to 96000 Hz, with one or two channels.
-        if (sampleRate < 8000 || sampleRate > 96000 || channelCount < 1 || channelCount > 2)
+        // Accepts 8000 to 96000 Hz, with one to eight channels (mono up to 7.1 surround).
+        if (sampleRate < 8000 || sampleRate > 96000 || channelCount < 1 || channelCount > 8)
             throw new IllegalArgumentException("This audio sample rate or channel layout is unsupported.");
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
@@ -79,14 +79,20 @@
             // The limit is counted in input frames, for example 48000 * 180 = 8,640,000.
             if (this.sampleCount >= MAX_DURATION_SECONDS * (long) this.sampleRate)
                 throw new IllegalArgumentException("Voice notes must be 3 minutes or shorter.");
+            // From six channels up (5.1, 6.1, 7.1) the fourth value is the low-frequency effects
+            // channel. It carries no speech, so it is read but left out of the mix.
+            boolean hasLfe = this.channelCount >= 6;
+            int mixedChannels = hasLfe ? this.channelCount - 1 : this.channelCount;
             float mono = 0f;
             for (int i = 0; i < this.channelCount; i++) {
                 // Dividing shorts by 32768 maps them into [-1, 1).
                 float value = this.floatInput ? pcm.getFloat() : pcm.getShort() / 32768f;
                 if (!Float.isFinite(value))
                     throw new IllegalArgumentException("Invalid PCM audio sample.");
-                // Each channel is clamped and then averaged into one mono value.
-                mono += Math.max(-1f, Math.min(1f, value)) / this.channelCount;
+                if (hasLfe && i == 3)
+                    continue;
+                // Each mixed channel is clamped and then averaged into one mono value.
+                mono += Math.max(-1f, Math.min(1f, value)) / mixedChannels;
             }
             if (this.filter != null) {
                 // history is a ring buffer that starts as zeros, and tap i reads the sample i
